Choosing an own picture for the lock screen only works when a crop app is installed and behaves. With no crop app, the user gets a message and nothing else. If the cropper reports success but writes no file, the saved wallpaper points at a missing or old picture. The cropper also writes straight over the current own wallpaper, so a half-written crop can damage it. The picked picture should always end up as the wallpaper, uncropped if cropping is not possible, without ever damaging the current one. It should also survive the activity being recreated while the cropper runs.

Today the own-picture flow has three steps. The pick button fires ACTION_GET_CONTENT. onActivityResult passes the returned URI straight into showCropApps. That builds a "com.android.camera.action.CROP" intent with EXTRA_OUTPUT set to Uri.fromFile(getWallpaperFile()) and lets the user choose a cropper. When the crop comes back with RESULT_OK, the activity saves getWallpaperFile().getPath() and finishes. It never checks that anything was written to that file. Only the result code is trusted.

That trust is the core weakness. Many crop activities answer this action, and not all of them honour EXTRA_OUTPUT. Some hand the cropped bitmap back in the result extras and write nothing. Take a device whose cropper does that. The user picks a photo, crops it and taps done. The activity receives RESULT_OK and stores ".../files/wallpaper.jpg" as the wallpaper. If no own wallpaper was ever set, that file does not exist and the lock screen has nothing to draw. If an earlier crop exists, the old picture silently stays. Either way the user's choice is lost without a word.

The second gap is a device with no crop app at all. queryIntentActivities returns an empty list, the toast "No app can crop the picture" appears, and the method returns. The picture the user just picked is thrown away, even though it is a perfectly usable image. Cropping is a nicety, not a requirement, so it makes sense to use the picture as it is.

The third problem is where the cropper writes. EXTRA_OUTPUT points at the very file the saved setting may already name. A cropper that crashes or is killed halfway through can leave a truncated file behind, and the current wallpaper is then broken even though the user cancelled or nothing came back. The fixed name was chosen so a new crop replaces the old one, and that replacement should only happen once a complete picture exists.

I want the cropper to write into a separate file, "crop.jpg", in the same external files directory. I will add a getCropFile method beside getWallpaperFile for it. A new saveWallpaper method commits a picture. It returns false when the candidate file has length zero, which also covers a missing file, since File.length returns 0 then. Otherwise it renames the file onto getWallpaperFile(), stores that path and finishes. The stored value is still exactly getWallpaperFile().getPath(), so whatever reads the setting sees the same format and the same name as before. Renaming within one directory replaces the old file in one step. The old wallpaper therefore stays intact until a complete new one is ready.

The fallback is useUncropped. It copies the picked content URI through getContentResolver().openInputStream into the crop file and then commits it with saveWallpaper. The copy goes to the side file too, for the same reason: a failed read must not clobber the current wallpaper. If the URI is null, the stream cannot be opened, the copy throws, or the result is empty, the user gets a "The picture could not be used" toast. The setting is then left alone and the activity stays open, so the user can try another picture.

I considered decoding the bitmap that some croppers return in the extras. I chose against it. That path differs between apps, the bitmap is usually down-scaled to a thumbnail, and writing it out would need compression code this activity does not otherwise use. Falling back to the full picked picture is simpler and gives a better image. I also considered deleting getWallpaperFile before starting a crop and checking afterwards whether it exists. That would destroy the current wallpaper whenever the user cancels, which the early return for a non-OK result is explicitly meant to avoid.

A stale crop file would defeat the emptiness check. If a previous attempt left "crop.jpg" behind, for example a copy whose rename failed, a cropper that writes nothing would look successful. So onClick deletes getCropFile() just before startActivityForResult. Any file found there afterwards then came from this crop. The copy in useUncropped opens a FileOutputStream, which truncates, so it needs no delete of its own.

The fallback needs the picked URI at the time the crop result arrives, and that can be much later. Today the URI lives only as a parameter to showCropApps. I will keep it in a pickedImage field, set in the PICK_IMAGE branch. A cropper is a full-screen activity in another app, and the system may destroy and recreate this activity while it runs, especially on a rotation or under memory pressure. So the field goes into onSaveInstanceState as a Parcelable under a "pickedImage" key and is read back in onCreate when savedInstanceState is not null. Without that, a recreated activity would come back with pickedImage null. useUncropped would then fall through to the failure toast even though the user's picture is still reachable. Whether read permission on the URI survives recreation depends on the picker. If it does not, the open fails and the toast explains it.

For the no-cropper case, showCropApps now calls useUncropped(image) after its toast. The toast text changes to "No app can crop the picture, so it is used uncropped" so it no longer suggests that nothing happens. This text change is the one difference a user notices on such a device, apart from the wallpaper actually being applied. If that copy also fails, a second toast follows. That is acceptable because both messages are true.

Two examples make the difference concrete. First, a phone without any crop app where the user picks a gallery photo. Today the toast appears, the activity stays open and the setting is unchanged. With the new lines, the photo is copied to crop.jpg, renamed to wallpaper.jpg, the setting becomes that path and the activity finishes. Second, a cropper that answers RESULT_OK but only fills the result extras. Today the setting becomes wallpaper.jpg, missing or outdated. With the new lines, crop.jpg was deleted in onClick and is still absent, so saveWallpaper returns false. useUncropped copies the original picture and commits it.

Some paths stay as they are. The built-in wallpapers and the Apply button go through onButtonClicked with "wallpaper" plus selectedPosition, and I leave them alone. A cancelled pick or crop still returns early, and its comment stays true. The comment inside the CROP_IMAGE branch claimed the picture is the file getWallpaperFile names. That is no longer the case, so I will rewrite it to describe the side file and the fallback. The remark on getWallpaperFile about one fixed name still holds, because the rename replaces the previous own wallpaper.

For the copy I avoid try-with-resources and keep explicit finally blocks. The file already uses raw collections and an old Android style. The output stream is closed inside the try, before returning true, so a failed close counts as a failed copy rather than a success with truncated data. The input stream is closed quietly in the outer finally. All new imports come from java.io: FileOutputStream, IOException, InputStream and OutputStream.

A Robolectric test can drive this through the existing setup. Start the activity, then deliver a CROP_IMAGE result with RESULT_OK and no crop file present, with a pickedImage that the shadow content resolver can serve. The test should assert that wallpaper.jpg now holds those bytes and the activity is finishing. Other useful cases: an unreadable URI leaves the setting untouched and the activity open, and the picked URI survives a recreate.

@@ -16,6 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 // The wallpaper screen: one of LockerService's pictures, or an own picture cropped by another app.
@@ -35,10 +39,19 @@
     int selectedPosition;
     private ArrayList cropApps = new ArrayList();
     private AppPreferences settings = AppPreferences.getInstance();
+    /**
+     * The picture chosen with the pick button, kept across a recreation so that a crop that comes
+     * back empty can still fall back to it.
+     */
+    private Uri pickedImage;
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
         setContentView(R.layout.activity_background);
         preview = findViewById(R.id.preview);
         applyButton = (Button) findViewById(R.id.applyButton);
@@ -51,6 +64,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+    }
+
     /**
      * selectedPosition starts at 0; Apply is enabled only by a thumbnail tap, which sets it first.
      */
@@ -76,12 +95,14 @@
             return;
         }
         if (requestCode == PICK_IMAGE) {
-            showCropApps(data.getData());
+            pickedImage = data.getData();
+            showCropApps(pickedImage);
         } else if (requestCode == CROP_IMAGE) {
-            // The crop result carries nothing; the picture is the file EXTRA_OUTPUT pointed at,
-            // which getWallpaperFile names the same way each time.
-            settings.setWallpaper(getWallpaperFile().getPath());
-            finish();
+            // The crop result carries nothing; the picture is the file EXTRA_OUTPUT pointed at.
+            // A cropper that reports success without writing it leaves the picture uncropped.
+            if (!saveWallpaper(getCropFile())) {
+                useUncropped(pickedImage);
+            }
         }
     }
 
@@ -93,7 +114,8 @@
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setDataAndType(image, "image/*");
         crop.putExtra("crop", "true");
-        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getWallpaperFile()));
+        // The cropper writes beside the wallpaper, so a failed crop cannot damage the current one.
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
         // The cropper needs read access to the picked content URI.
         crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PackageManager pm = getPackageManager();
@@ -108,7 +130,9 @@
             cropApps.add(app);
         }
         if (cropApps.isEmpty()) {
-            Toast.makeText(this, "No app can crop the picture", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No app can crop the picture, so it is used uncropped",
+                    Toast.LENGTH_LONG).show();
+            useUncropped(image);
             return;
         }
         new AlertDialog.Builder(this).setTitle("Crop with")
@@ -119,6 +143,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the row position in the adapter built from cropApps, so it indexes the same
         // list.
+        // A leftover file would pass for the result of a cropper that writes nothing.
+        getCropFile().delete();
         startActivityForResult(((AppInfo) cropApps.get(which)).intent, CROP_IMAGE);
     }
 
@@ -128,4 +154,63 @@
     private File getWallpaperFile() {
         return new File(getExternalFilesDir(null), "wallpaper.jpg");
     }
+
+    /**
+     * Where a crop or an uncropped copy is written before it replaces the wallpaper file.
+     */
+    private File getCropFile() {
+        return new File(getExternalFilesDir(null), "crop.jpg");
+    }
+
+    /**
+     * Moves a finished picture onto the wallpaper file and saves it; false if there is none.
+     */
+    private boolean saveWallpaper(File source) {
+        File target = getWallpaperFile();
+        if (source.length() == 0 || !source.renameTo(target)) {
+            return false;
+        }
+        settings.setWallpaper(target.getPath());
+        finish();
+        return true;
+    }
+
+    /**
+     * Uses the picked picture as it is; a failure keeps the previous wallpaper.
+     */
+    private void useUncropped(Uri image) {
+        if (image == null || !copyPicture(image, getCropFile()) || !saveWallpaper(getCropFile())) {
+            Toast.makeText(this, "The picture could not be used", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyPicture(Uri image, File target) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(image);
+            if (in == null) {
+                return false;
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
